Callers holding a scroll list have to work out for themselves which scrolls can still be exchanged, by checking counts and prices. The response should say this directly, per scroll and for the whole list. A null list should yield no scrolls rather than fail.

Today the response is a plain holder. `DataBean` exposes `canRentalNumber` as an int that reads 0 when unset, and `rentalPrice` as a BigDecimal that reads null when unset. Nothing combines them. Any screen that wants to offer only the scrolls a user can still exchange must repeat the same test: a count above zero and a known price. The outer `data` list can also be null, as its own comment warns, so every caller has to guard that too. The adapter and fragment probably both walk this list, so that logic is likely to be duplicated.

I want the rule to live next to the fields it reads. A per-bean predicate, `canExchange()`, returns true when `canRentalNumber > 0` and `rentalPrice != null`. A list-level method, `exchangeableScrolls()`, returns a new list of the beans that pass, in their original order. When `data` is null it returns an empty list. I avoid `is`/`get` prefixes so that bean-style serializers do not treat these as properties. I also leave the existing getters and the `data` field untouched, so `getData()` still returns null when nothing was set. Callers that rely on that keep working.

Edge cases:
- The list may hold a null element. The filter skips it instead of throwing.
- A bean with a count but no price is excluded. An exchange with an unknown price cannot be offered sensibly.
- The returned list is a fresh ArrayList, so callers can modify it without touching `data`. That needs an `ArrayList` import.

A test should pin down four cases: null data, an empty list, mixed beans, and a bean with a positive count and a null price.

Examples:
- Data holds bean A (`canRentalNumber` 0, price 10) and bean B (`canRentalNumber` 2, price 10). Today a caller gets both beans and must filter itself. With the change, `exchangeableScrolls()` returns only B, and `A.canExchange()` is false.
- `setData` was never called. `getData()` still returns null, and `exchangeableScrolls()` returns an empty list.

@@ -7,6 +7,7 @@
 package com.bravorix.yitui.bean.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanScrollListResponse {
@@ -31,6 +32,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the scrolls that can still be exchanged, in list order. Empty when
+     * data is null; null elements are skipped.
+     */
+    public List<DataBean> exchangeableScrolls() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.canExchange()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -128,6 +146,13 @@
             this.canRentalNumber = canRentalNumber;
         }
 
+        /**
+         * True when at least one more of this scroll can be exchanged and its price is known.
+         */
+        public boolean canExchange() {
+            return canRentalNumber > 0 && rentalPrice != null;
+        }
+
         public BigDecimal getTotalOutput() {
             return totalOutput;
         }
